The special-hour screen can act on out-of-date answers. Each request for the detail count, the detail hours or the work-hours conflict check starts its own background thread. Whichever thread finishes last sets the value the screen sees, even if it belongs to an older request. A conflict check for an earlier hours value can report "passed" after the check for the current value has failed. The screen then goes ahead with hours that were rejected. The same can happen with stale counts and hour totals. Each of these three results should always reflect the most recent request.

Today every action in this view model starts a fresh Thread, calls the repository, and posts whatever comes back into a LiveData field. Nothing ties a result to the call that asked for it. If the screen calls checkWorkHoursConflicts twice in quick succession, both threads run at the same time. Whichever reaches postValue last decides what observers end up with. The repository calls touch storage and take varying amounts of time, so there is no reason the older thread should finish first.

The conflict check is where this hurts most. Say the user first enters 3 hours and then corrects it to 8, and 8 exceeds the allowed total. Call A (3 hours) passes and call B (8 hours) throws ValidationException. Under the present lines, if B finishes first, validationMsg receives B's message. When A finishes afterwards, mConflictWithWorkHours receives true. The activity probably reacts to that true by calling saveSpecialHour with its current hours value, which is now 8, the value that just failed. The reverse order is also wrong. If A checks 8 and fails but finishes after B (3, passes), the screen sees true and then an error message for a value that is no longer entered.

getWorkDetailsCount and updateWorkDetailsHours have the same shape. If they are called again after a save to refresh the screen, an older thread that reads before the save and finishes after the newer one puts a stale count into mWorkHourDetailCount and mHoursCount, or a stale total into mWorkHourDetailHours.

The rule I want is simple: for each of these three actions, only the most recent call may publish. I give each action its own AtomicInteger request counter. The call takes the next number on the calling thread before starting the worker. When the worker has its answer, it compares its number with the counter's current value and posts only if they match. An older thread that finishes late just drops its result. The newer thread reports for the screen anyway.

A bare compare followed by a post leaves a small window. The old thread could pass the comparison, a new call could increment and finish, and then the old thread could post last. To close it, I do the comparison and the postValue calls while synchronized on that action's counter. If the new thread posts before the old thread's critical section, the new increment already happened, so the old comparison fails. If the new thread posts after, its value is the later postValue and wins. postValue keeps the latest pending value, so sequential posts deliver the last one. The increment itself needs no lock; only check-and-publish has to be atomic against other publishes.

I considered other shapes. One is a single shared counter for everything. That would let a refresh of the hours total cancel a pending conflict check, which is wrong because the three requests are independent. Another is to block a new call while one is in flight. That would make the screen wait on, or silently ignore, the newest input, which is exactly the input that matters. Interrupting the old thread does not help either, because the repository call would not notice and its result would still be posted. Sequence numbers cost nothing and do not change how the repository is called.

In checkWorkHoursConflicts, the try/catch now only records the outcome: a passed flag, plus the exception message when it failed. Both outcomes then go through the same guarded block. I deliberately use a boolean rather than "message is null" to mean success, because a ValidationException could carry a null message. That case would otherwise be mistaken for a pass. The published behaviour for a call that is still the latest is unchanged. Success posts true to mConflictWithWorkHours, and failure posts the message to validationMsg and leaves mConflictWithWorkHours untouched. The comment about true meaning the check passed stays true, and I keep it.

In getWorkDetailsCount, the count is now held in a local and written to mHoursCount only inside the guarded block, just before it is posted. mHoursCount stays volatile. Its comment changes, because it now stays 0 until the latest call's thread finishes, and older threads never overwrite it. The method's javadoc gains the same note. updateWorkDetailsHours keeps its null-to-0.0 substitution, which happens before the guard, so observers still never receive null from there. The file header is adjusted to say that only the most recent call of these three actions posts.

Some things stay as they are. saveSpecialHour is not sequenced, since each save is its own operation and its result must not be discarded. The first-id-only reads and the constructor are also unchanged. Callers keep the same signatures and LiveData getters. The activity's calls to getWorkDetailsCount, updateWorkDetailsHours and checkWorkHoursConflicts compile and behave the same whenever only one request is in flight, which is the common case. The only import needed is java.util.concurrent.atomic.AtomicInteger. The anonymous Runnables capture the request number as a final local, which satisfies the effectively-final rule for the existing Java style.

A test should use a fake SpecialHourRepository whose verifyWorkHoursExceeded blocks on a latch per call. Start check A, then check B. Release B so that it throws, then release A so that it returns. Assert that mConflictWithWorkHours was never set to true and validationMsg holds B's message. The mirrored ordering, where B passes and finishes first and A fails and finishes later, should leave true and no message. A similar test for getWorkDetailsCount should release the newer call with count 2 first and the older with count 5 later. It should assert that the posted value and getHoursCount are both 2.

@@ -2,6 +2,8 @@
  * Backs a special-hour entry screen. Each public action starts a new Thread that calls
  * SpecialHourRepository with the work hour ids, motive type, total hours and editing flag fixed at
  * construction, then hands its result to the UI with postValue on one of the LiveData fields.
+ * For the detail count, detail hours and conflict check only the most recent call of each action
+ * posts its result; a thread from an earlier call that finishes later discards what it got.
  * Failures from the conflict check reach the UI as text in validationMsg rather than as an
  * exception. The work motive list is requested once, in the constructor.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialHourViewModel extends ViewModel {
 
@@ -32,10 +35,20 @@
     private LiveData<List<WorkMotive>> mWorkMotives;
     /**
      * Volatile because a worker thread writes it and getHoursCount reads it from another thread;
-     * it stays 0 until getWorkDetailsCount's thread has finished.
+     * it stays 0 until the thread of the latest getWorkDetailsCount call has finished, and a
+     * thread from an older call never overwrites it.
      */
     private volatile int mHoursCount;
     private boolean mIsEditing;
+    /**
+     * Request numbers for the count, hours and conflict actions. Each call takes the next number
+     * and its thread publishes only while that number is still the current one. The comparison
+     * and the posting happen while holding the counter, so a result from an older request is
+     * never posted after one from a newer request.
+     */
+    private final AtomicInteger mCountRequest = new AtomicInteger();
+    private final AtomicInteger mHoursRequest = new AtomicInteger();
+    private final AtomicInteger mConflictRequest = new AtomicInteger();
 
     /**
      * Package-private, so instances come from SpecialHourViewModelFactory; workHourIds is kept as
@@ -53,41 +66,73 @@
 
     /**
      * Counts details for the motive type and only the first work hour id, so the id list must not
-     * be empty; the count is stored in mHoursCount before it is posted.
+     * be empty; the count is stored in mHoursCount before it is posted, and only when this is
+     * still the latest call.
      */
     public void getWorkDetailsCount() {
+        final int request = mCountRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
-                mHoursCount = mSpecialHourRepository.getWorkDetailCount(mMotiveType, mWorkHourIds.get(0));
-                mWorkHourDetailCount.postValue(mHoursCount);
+                int count = mSpecialHourRepository.getWorkDetailCount(mMotiveType, mWorkHourIds.get(0));
+                synchronized (mCountRequest) {
+                    if (request != mCountRequest.get()) {
+                        // A later call has started; its thread reports the current count.
+                        return;
+                    }
+                    mHoursCount = count;
+                    mWorkHourDetailCount.postValue(count);
+                }
             }
         }).start();
     }
 
     public void updateWorkDetailsHours() {
+        final int request = mHoursRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 Double hours = mSpecialHourRepository.getWorkDetailHours(mWorkHourIds.get(0));
                 // A null sum from the repository is posted as 0.0, so observers of this value
                 // never receive null from here.
                 hours = hours == null ? 0.0 : hours;
-                mWorkHourDetailHours.postValue(hours);
+                synchronized (mHoursRequest) {
+                    if (request != mHoursRequest.get()) {
+                        // A later call has started; its thread reports the current hours.
+                        return;
+                    }
+                    mWorkHourDetailHours.postValue(hours);
+                }
             }
         }).start();
     }
 
     public void checkWorkHoursConflicts(double specialHoursAlreadyAdded, double hours, String motiveId) {
+        final int request = mConflictRequest.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
+                boolean passed;
+                String message = null;
                 try {
                     mSpecialHourRepository.verifyWorkHoursExceeded(mWorkHourIds, hours,
                             specialHoursAlreadyAdded, mTotalHours, mMotiveType, motiveId, mIsEditing);
-                    // Reached only when verifyWorkHoursExceeded returns without throwing, so true
-                    // means the check passed; a ValidationException skips this line and leaves
-                    // this LiveData unchanged.
-                    mConflictWithWorkHours.postValue(true);
+                    passed = true;
                 } catch (ValidationException e) {
-                    validationMsg.postValue(e.getMessage());
+                    passed = false;
+                    message = e.getMessage();
+                }
+                synchronized (mConflictRequest) {
+                    if (request != mConflictRequest.get()) {
+                        // A later check has started, so this outcome is for values the user no
+                        // longer has on screen; only the latest check reports.
+                        return;
+                    }
+                    if (passed) {
+                        // Posted only when verifyWorkHoursExceeded returned without throwing, so
+                        // true means the check passed; a ValidationException posts its message
+                        // instead and leaves this LiveData unchanged.
+                        mConflictWithWorkHours.postValue(true);
+                    } else {
+                        validationMsg.postValue(message);
+                    }
                 }
             }
         }).start();
